When the database on the device carries a higher version number than the one the app asks for, for example after a rollback to an older build, the helper defines nothing for that case. The platform's default then refuses to open the database, and every push, order and collection feature fails. A downgrade should open the existing database the same way an upgrade does: missing tables are created, and the data already stored is kept.

The helper handles two of the three version situations that SQLiteOpenHelper can report. onCreate runs for a fresh file. onUpgrade runs when the stored version is lower than the requested one. Both execute the same three CREATE TABLE IF NOT EXISTS statements: the push message table built from the BaiduPushMsgTable constants, then BaiduOrderRemindTable.getExecSql() and MyCollectGoods.getExecSql(). onUpgrade never reads oldVersion or newVersion. The helper never overrides onDowngrade, so the framework's default applies, and that default throws an SQLiteException rather than opening the file. The DAO builds the helper with a fixed Version constant. If a build with a lower Version is installed over a database written by a newer build, every call that opens the database fails.

This code already treats a version change as nothing more than "make sure the three tables exist." A downgrade fits that rule just as well. The creates are idempotent, and an older build probably only reads the columns it names, so any table or column a newer build added is harmless to it. I want an onDowngrade override that runs the same statements. I call onCreate(db) instead of copying the long push-table string a third time. I do not route through onUpgrade, because passing downgrade versions into a method named for upgrades would mislead the next reader. Dropping and recreating the tables is the other obvious option, and I reject it: it would throw away saved order reminders and collected goods, and the header comment promises that rows are left as they were.

The header comment currently describes only onCreate and onUpgrade, so it needs rewording. It should say that onDowngrade is called when the stored version is higher and that all three paths run the same creates. The onUpgrade comment about unread versions stays true. onDowngrade belongs to SQLiteOpenHelper from API level 11. The app's minimum SDK is probably at or above that, but that still has to be checked. The override adds nothing the DAO must call, and its constructor call with context, DataBaseName, null and Version keeps working unchanged.

For example, take a file stored at version 3 opened with Version 2. Today, getWritableDatabase throws and no table can be read. With the override, the three CREATE TABLE IF NOT EXISTS statements run, nothing existing is touched, and the framework records version 2. Opening a file at version 1 with Version 2 behaves exactly as before: onUpgrade runs its creates.

A test should open a database at a higher version and then reopen it through the helper at a lower version. It should assert that no exception is thrown, that rows inserted earlier into the push message table are still present, and that a table deliberately dropped before the downgrade exists again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's three local tables. SQLiteOpenHelper calls onCreate when the database file is
- * new and onUpgrade when the stored version is lower than the one requested. Both run the same
- * three CREATE TABLE IF NOT EXISTS statements, so an upgrade only adds tables that are missing and
- * leaves existing tables, their columns and their rows as they were.
+ * new, onUpgrade when the stored version is lower than the one requested and onDowngrade when it
+ * is higher. All three run the same three CREATE TABLE IF NOT EXISTS statements, so a version
+ * change in either direction only adds tables that are missing and leaves existing tables, their
+ * columns and their rows as they were.
  */
 package elmerel.guide.database;
 
@@ -79,4 +80,13 @@
 		
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// A database written by a newer build is opened as it is instead of being rejected. The
+		// same creates as onCreate run, so missing tables are added and stored rows are kept;
+		// tables or columns that only the newer build knows are left in place and ignored here.
+		onCreate(db);
+	}
+
 }
